The lambda that replays either the reply input or the file container keeps the arguments that differ between the two in untyped slots, and only recovers their types by casting when it is invoked. If a constructor and the replay code ever disagree about a slot, everything still compiles and the failure appears only at recomposition. Rework this so each call's own arguments keep their real types from construction to replay, and a mismatch between unrelated types is caught at build time. Constructors, existing fields and the arguments each composable receives must stay as they are.

This class packs two unrelated composable calls into one Function2. The invoke method switches on variant: case 0 calls CommentReplyInputKt.updateCommentReplyInput, and the default branch calls FilesScreenKt.editFileContainer. The arguments that both calls share, such as value, firstFlag and modifier, are read straight from fields. The ones that differ travel through firstSlot, secondSlot, thirdSlot and lastSlot, which are plain Object and are cast at the moment of the call.

The weakness is that the link between a constructor and its branch lives only in a comment. The header says the variant and the slot contents must always be set together, and nothing enforces it. Both constructors have typed parameters, so the right types are known at construction, then dropped when the values go into Object slots, then asserted again in invoke. Today the two ends agree, so this is not a live failure. It is a rule the compiler could keep and at present does not.

A concrete slip shows the cost. Suppose someone reworks the reply input constructor and assigns the interaction port to secondSlot and the theme port to thirdSlot. That compiles, because any reference fits an Object slot. The object is built without complaint, and only when invoke runs does the cast to CommentComposerThemePort fail with a ClassCastException, assuming the two ports are unrelated types, which they probably are. By then the stack points at a recomposition and not at the constructor that mixed them up.

The default branch adds to this. It is taken for every variant that is not 0, so a third kind of call added without its own case would silently fall into editFileContainer and fail on a cast there, or on nothing at all if its slots happened to hold functions. A switch on a number paired with untyped slots does not grow well, and I would rather have each call carry its own way of being replayed.

So I give the lambda a private target, chosen by the constructor, with one implementation per composable. ReplyInputTarget holds the holder, the two ports and the hint text under their real types. FileContainerTarget holds the third, fourth and fifth actions and the content. Each implements replay and makes exactly one call. Since the constructor passes its typed parameters directly to the matching target, swapping the two ports there no longer compiles.

I considered splitting the class into two separate Function2 implementations, which would be the cleanest shape on paper. Both constructors belong to this one public type, though, and code that builds it probably relies on them. Another way would be to add typed private fields for both variants next to the slots, but half of them would be null in any instance and the switch would still have to pick the right half. Small nested targets avoid both problems and leave the outer type alone.

The arguments common to both calls stay on the outer object. The targets receive the lambda itself as captured and read value, the flags, the two shared actions, the modifier and the captured compose flags from it. Copying those into each target would double most of the state for no gain, because their types are already exact. Only the arguments that used to need a cast move into the targets.

I keep variant and the four slots, still assigned as they are now. The variant field is public, and other code may read it or the slots, so removing them would be a wider change than this needs. The price is that the slot values are referenced twice and each lambda allocates one small extra object. What matters is that replay no longer depends on the slots, so they cannot cause a bad cast any more. The header comment has to say this, as its current sentence about casting in invoke would be false, and so would the remark about the default branch above the five-action constructor.

Take a reply input instance with value 3, hint text "Reply", changedFlags 8 and defaultFlags 0, invoked with a composer and a boxed 1. Today flags becomes 1, case 0 is chosen, and updateCommentReplyInput gets the holder, theme port, interaction port, 3, "Reply", then the flags and actions, and at the end 8, 0, the composer and 1. With the target, flags is still 1, ReplyInputTarget.replay runs, and the same values arrive in the same positions. For the file container, value 3 remains the second argument, directly after firstFlag, and the content remains the tenth, directly after the modifier.

The order of checks on the incoming arguments is worth holding on to. At present changedArg is unboxed before composerArg is cast, so a null changedArg gives a NullPointerException even when the first argument is also wrong. I keep the unboxing as its own statement ahead of the cast to Composer, so that order does not move. Null captured values, such as a null hint text, pass through as before, since casting null never failed and a typed field accepts it just as well.

The typing has a limit that I accept. The third, fourth and fifth actions are all Function0, so exchanging two of them still compiles and would only show as the wrong behaviour in the screen. The parameter names in FileContainerTarget repeat the constructor's names, which makes such a slip easier to spot in review, but no type can catch it without wrapping each action. That would change the constructor and is out of proportion here.

A test should pin down the argument order for both constructors. It would need some way to observe the two static composables, which I have not checked is available; if it is, distinct markers for the three trailing actions and for the hint text are the useful inputs, because those are the arguments whose route changes. It should also confirm that variant is still 0 for the reply input constructor and 1 for the other, and that the slots still hold the same references that were passed in.

@@ -3,9 +3,10 @@
  * call can be replayed as a Function2 of a Composer and boxed changed flags. The constructor used
  * sets the variant. The one taking a CommentComposerHolder sets 0 and replays
  * CommentReplyInputKt.updateCommentReplyInput. The one taking five actions and a Function3 sets 1
- * and replays FilesScreenKt.editFileContainer. The four Object slots hold different types per
- * variant and are cast back in invoke, so the variant and the slot contents must always be set
- * together by the matching constructor.
+ * and replays FilesScreenKt.editFileContainer. Each constructor also picks the replay target for
+ * its call, which keeps the arguments only that call takes under their real types. The four Object
+ * slots still expose those arguments, with different types per variant, but replaying never reads
+ * them, so nothing has to be cast back.
  */
 package com.soltetec.diskpanda.feature.comment.impl.composer;
 
@@ -23,6 +24,9 @@
 public final class CommentReplyInputLambda implements Function2 {
 
     public final int variant;
+
+    // The call that invoke replays, always the one that belongs to the variant
+    private final ReplayTarget target;
 
     /**
      * Boolean forwarded in both variants, though at a different argument position in each target
@@ -62,7 +66,7 @@
 
     /**
      * Variant 1 constructor: thirdAction, fourthAction and fifthAction fill the three Object slots
-     * and content fills lastSlot, which the default branch casts back to Function0 and Function3.
+     * and content fills lastSlot. The same four go to the file container target with their types.
      */
     public CommentReplyInputLambda(boolean firstFlag, int value, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Modifier modifier, Function3 content, int changedFlags, int defaultFlags) {
         this.variant = 1;
@@ -76,25 +80,17 @@
         this.thirdSlot = fifthAction;
         this.modifier = modifier;
         this.lastSlot = content;
+        this.target = new FileContainerTarget(thirdAction, fourthAction, fifthAction, content);
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override // pr.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Unboxed once for both branches; the captured changedFlags and defaultFlags are passed
+        // Unboxed once for both targets; the captured changedFlags and defaultFlags are passed
         // alongside it, not replaced by it.
         int flags = ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Argument order differs from field order: the three slots come first, then value,
-                // the hint text from lastSlot, and then the flags and actions.
-                return CommentReplyInputKt.updateCommentReplyInput((CommentComposerHolder) this.firstSlot, (CommentComposerThemePort) this.secondSlot, (CommentComposerInteractionPort) this.thirdSlot, this.value, (String) this.lastSlot, this.firstFlag, this.firstAction, this.secondAction, this.secondFlag, this.modifier, this.changedFlags, this.defaultFlags, composer, flags);
-            default:
-                Composer composer2 = (Composer) composerArg;
-                return FilesScreenKt.editFileContainer(this.firstFlag, this.value, this.secondFlag, this.firstAction, this.secondAction, (Function0) this.firstSlot, (Function0) this.secondSlot, (Function0) this.thirdSlot, this.modifier, (Function3) this.lastSlot, this.changedFlags, this.defaultFlags, composer2, flags);
-        }
+        return this.target.replay(this, (Composer) composerArg, flags);
     }
 
     /**
@@ -108,6 +104,7 @@
         this.thirdSlot = commentComposerInteractionPort;
         this.value = value;
         this.lastSlot = str;
+        this.target = new ReplyInputTarget(commentComposerHolder, commentComposerThemePort, commentComposerInteractionPort, str);
         this.firstFlag = firstFlag;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -116,4 +113,59 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * One composable call to replay. An implementation holds the arguments that only its own call
+     * takes and reads the ones both calls share from the captured lambda.
+     */
+    private interface ReplayTarget {
+
+        Object replay(CommentReplyInputLambda captured, Composer composer, int flags);
+    }
+
+    private static final class ReplyInputTarget implements ReplayTarget {
+
+        private final CommentComposerHolder holder;
+
+        private final CommentComposerThemePort themePort;
+
+        private final CommentComposerInteractionPort interactionPort;
+
+        private final String hintText;
+
+        ReplyInputTarget(CommentComposerHolder holder, CommentComposerThemePort themePort, CommentComposerInteractionPort interactionPort, String hintText) {
+            this.holder = holder;
+            this.themePort = themePort;
+            this.interactionPort = interactionPort;
+            this.hintText = hintText;
+        }
+
+        @Override
+        public Object replay(CommentReplyInputLambda captured, Composer composer, int flags) {
+            return CommentReplyInputKt.updateCommentReplyInput(this.holder, this.themePort, this.interactionPort, captured.value, this.hintText, captured.firstFlag, captured.firstAction, captured.secondAction, captured.secondFlag, captured.modifier, captured.changedFlags, captured.defaultFlags, composer, flags);
+        }
+    }
+
+    private static final class FileContainerTarget implements ReplayTarget {
+
+        private final Function0 thirdAction;
+
+        private final Function0 fourthAction;
+
+        private final Function0 fifthAction;
+
+        private final Function3 content;
+
+        FileContainerTarget(Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function3 content) {
+            this.thirdAction = thirdAction;
+            this.fourthAction = fourthAction;
+            this.fifthAction = fifthAction;
+            this.content = content;
+        }
+
+        @Override
+        public Object replay(CommentReplyInputLambda captured, Composer composer, int flags) {
+            return FilesScreenKt.editFileContainer(captured.firstFlag, captured.value, captured.secondFlag, captured.firstAction, captured.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, captured.modifier, this.content, captured.changedFlags, captured.defaultFlags, composer, flags);
+        }
+    }
 }
